The stylus handler reports presses, drags, releases and double taps, but it has no way to tell that the player is holding a finger still on one spot. Any screen that wants a press-and-hold action, such as extra info on an object, has to time it by hand. The class already records a press start time, but only while smooth scrolling is on, and it never reads it. I want the handler itself to report, once per hold, when a still press passes a configurable time. Callers should also be able to tell whether a release ends such a hold, so it is not handled as a plain tap too.

The handler turns raw touch events into a per-frame state. getStylusParam stamps stCureTime, runs getParam to move the pending state into stState, and then runs smoothScroll if ST_NEED_SMOOTH_SCROLL is set. Callers then poll isPressed, isDragged, isReleased, isDoubleTap, or read the public fields directly. Timing is already part of the class. checkDoubleTap compares the time between two presses against a fixed 300 ms window, and smoothScroll holds a private stPressTime that it sets on the first pressed frame and clears to -1 on release.

That stPressTime is the weak spot. It is only kept while smooth scrolling is enabled. It starts out as 0 rather than -1, so the very first press of a session never records anything. Nothing in the class reads it. Press duration gets half tracked, and nothing can be built on it. A game screen that wants a hold gesture has no public view of it at all.

I want a long-press signal that follows the style of the double tap. There is a public boolean, stLongPress, next to stDoubleTap. It has accessor and reset methods that match isDoubleTap and resetDoubleTap, and two settings that follow the ST_NEED_* and ST_CORRECT_* pattern: ST_NEED_LONG_PRESS turns the feature on or off, and ST_LONG_PRESS_TIME gives the hold time in milliseconds. I give the time a default of 600. That sits well above the double-tap window, so the two gestures do not blur into each other.

As I read the state machine, a press that stays put keeps stState at ST_PRESSED on every frame until either a drag beyond ST_CORRECT_PRESSED or a release arrives. The small-jitter filter already keeps a shaky finger counted as pressed, so I do not need a second movement threshold. A hold therefore becomes "isPressed() has been true since some start time". The tracking needs a start time, a flag that the threshold has been crossed during this hold, and the one-frame pulse.

I move the press-time tracking out of smoothScroll into a new private step, checkLongPress, which getStylusParam calls right after getParam and before smoothScroll. This way the timing no longer depends on ST_NEED_SMOOTH_SCROLL. I also considered leaving the bookkeeping inside smoothScroll and adding the threshold test there. That would tie long presses to smooth scrolling, which many screens may switch off, so I reject it. Running the step before smoothScroll does no harm, because smoothScroll used stPressTime only for the two assignments I take out of it. Its speed handling does not read it.

The declaration of stPressTime gets an initial value of -1, so the first press of a session is timed like every later one. A new private stLongPressDone sits next to stDragged at the end of the class, where the other gesture-tracking private lives.

checkLongPress first clears stLongPress, because the signal is meant to be a pulse that lasts one frame. In the pressed state it behaves as follows. If stPressTime is -1, this is the first pressed frame: it stores stCureTime and clears stLongPressDone. Otherwise, if the feature is enabled, the threshold has not fired yet, and stCureTime minus stPressTime is at least ST_LONG_PRESS_TIME, it sets both stLongPressDone and stLongPress. In the dragged state the hold is over, so it resets stPressTime to -1 and clears stLongPressDone. When nothing is on the screen, it resets stPressTime. It clears stLongPressDone only on frames after the release frame, that is, when isNotOnTheScreen is true but isReleased is not. That keeps the flag alive for exactly the frame in which a caller asks whether the release ends a long press.

Clearing stLongPressDone at the start of each new press is deliberate. A release followed by a new press on the very next frame would otherwise skip the frame that clears the flag. The new hold would start with the flag already set and could never fire. Putting the reset at the point where a new start time is taken closes that gap whatever frames come between.

A drag after the threshold has fired also clears the flag. I read that as the player turning the hold into a scroll, so the later release should count as a drag release and not as the end of a long press. The pulse has already gone out at that point. A caller that acted on it will have done so already, and a caller that did not is not surprised later.

For callers there are three small methods. isLongPress returns the pulse. isLongPressReleased returns isReleased() and stLongPressDone together, so a tap handler can skip the release that ends a hold. resetLongPress clears both the pulse and the done flag, for a screen that consumes the gesture, just as resetDoubleTap is used. Existing callers are not affected. They set stState directly, read stDoubleTap and the position fields, and call setNewState and checkDoubleTap, and none of those change. The smooth-scroll results stay the same, since the only lines taken out of smoothScroll wrote a field that nothing else used.

Here is an example with the default of 600 ms and frames about 50 ms apart. Press at t=1000. On the first pressed frame stPressTime becomes 1000. Frames at 1050 through 1550 give differences below 600, so stLongPress stays false. At t=1600 the difference is 600, which passes the greater-or-equal test, so stLongPress is true for that frame and stLongPressDone is set. At 1650 the pulse is false again and does not repeat. Releasing at t=1700 gives isReleased() true and isLongPressReleased() true on that frame. On the next frame the done flag is cleared. Under the present lines the same input only sets a private stPressTime, and only with smooth scrolling on. It sets nothing at all if this is the first press of the session, and nothing is reported to the caller.

A second example is a quick tap: press at t=1000, release at t=1200. The threshold is never reached, so stLongPress never turns on and isLongPressReleased() is false on the release frame. The tap behaves exactly as it does today. If the tap instead turns into a drag at t=1100, the drag frame clears the start time, and the gesture never counts as a hold no matter how long the finger stays down afterwards.

Two edge cases remain. If ST_NEED_LONG_PRESS is false, the start time is still tracked, but the threshold test never passes, so both queries stay false. A banner press that setNewState consumes never reaches the pressed state, so it cannot start a hold. Tests should check that the pulse fires exactly once at the threshold frame and not before it. They should also check that the first press after startup is timed, that a release-then-immediate-press can still fire, that a drag cancels a pending hold, and that isLongPressReleased is true only on the single release frame.

@@ -4,7 +4,7 @@
 {
   private static long stCureTime;
   
-  private static long stPressTime;
+  private static long stPressTime = -1;
   
   private static int stPressX;
   
@@ -16,6 +16,9 @@
   
   public static boolean stDoubleTap;
   
+  /** true only on the frame in which a still press reaches ST_LONG_PRESS_TIME */
+  public static boolean stLongPress;
+  
   public static int stX;
   
   public static int stY;
@@ -47,6 +50,11 @@
   public static int ST_CORRECT_PRESSED = 10;
   
   public static int ST_CORRECT_DOUBLE_TAP = 40;
+  
+  public static boolean ST_NEED_LONG_PRESS = true;
+  
+  /** time in milliseconds a press must stay still to count as a long press */
+  public static int ST_LONG_PRESS_TIME = 600;
   
   private static int stCurrX = 0;
   
@@ -156,6 +164,7 @@
     stCureTime = System.currentTimeMillis();
     
     getParam();
+    checkLongPress();
     if(ST_NEED_SMOOTH_SCROLL)
     {
       smoothScroll();
@@ -240,6 +249,41 @@
     }
   }
   
+  private static final void checkLongPress()
+  {
+    // the long press flag lives for one frame only
+    stLongPress = false;
+    if(isPressed())
+    {
+      if(stPressTime == -1)
+      {
+        // a new hold starts here
+        stPressTime = stCureTime;
+        stLongPressDone = false;
+      }
+      else if(ST_NEED_LONG_PRESS && !stLongPressDone && stCureTime - stPressTime >= ST_LONG_PRESS_TIME)
+      {
+        stLongPressDone = true;
+        stLongPress = true;
+      }
+    }
+    else if(isDragged())
+    {
+      // dragging turns the hold into a scroll
+      stPressTime = -1;
+      stLongPressDone = false;
+    }
+    else if(isNotOnTheScreen())
+    {
+      stPressTime = -1;
+      // keep the flag for the release frame, so isLongPressReleased() can see it
+      if(!isReleased())
+      {
+        stLongPressDone = false;
+      }
+    }
+  }
+  
   public static final void checkDoubleTap(final int x, final int y)
   {
     if(System.currentTimeMillis() - stTime < 300 && (Math.abs(stDTPressX - x) < ST_CORRECT_DOUBLE_TAP && Math.abs(stDTPressY - y) < ST_CORRECT_DOUBLE_TAP))
@@ -275,10 +319,6 @@
       stPressX = stX;
       stPressY = stY;
       
-      if(stPressTime == -1)
-      {
-        stPressTime = stCureTime;
-      }
       if(smoothScrollNotEnded())
       {
         if(stCureTime - stTime > 70)
@@ -311,7 +351,6 @@
         stSpeedX = 0;
         stSpeedY = 0;
       }
-      stPressTime = -1;
     }
   }
   
@@ -377,5 +416,23 @@
     stDoubleTap = false;
   }
   
+  public static final boolean isLongPress()
+  {
+    return stLongPress;
+  }
+  
+  public static final boolean isLongPressReleased()
+  {
+    return isReleased() && stLongPressDone;
+  }
+  
+  public static final void resetLongPress()
+  {
+    stLongPress = false;
+    stLongPressDone = false;
+  }
+  
   private static boolean stDragged = false;
+  
+  private static boolean stLongPressDone = false;
 }
